The test helpers promise to answer modal dialogs, but they only close them with OK. There is no way for a test to answer No or Cancel on a confirmation, or to type or pick a value in an input dialog. Waiting for a message also grabs the first showing dialog of any kind. If that dialog holds no option pane, the wait fails in a misleading way. And when an action started without waiting throws before its dialog appears, the test sits through the full window timeout and gets no cause. Tests should be able to answer every kind of option pane the way a user would. Failed actions should show up at once with their real cause. When no option pane dialog appears, `dismissMessage` now reports that directly instead of naming an untitled window.

The class drives the real windows of the program. For anything that opens a modal dialog, a test posts the action with `later`, which hands the runnable to `EventQueue.invokeLater` and returns at once. The test thread then waits for the dialog and closes it. The only way to close it today is `dismissMessage`. That method calls `waitForWindow(JDialog.class, "")`, finds the `JOptionPane` inside, sets its value to `JOptionPane.OK_OPTION`, disposes the dialog and returns the message text. `installJPO` follows exactly this pattern for the message that follows Help > Install IxroRixJPO.

Three weaknesses follow from these lines. The first is the empty title part. `title(w).contains("")` is true for every dialog, so `dismissMessage` takes the first showing `JDialog` of any kind. If a test has another dialog of the program open, or one is still closing, the wait returns it. `find` then throws "not found: JOptionPane", although the message the test wanted may be about to appear.

The second is that OK is the only answer. `OK_OPTION` and `YES_OPTION` are both 0, so on a confirm dialog `dismissMessage` always says yes. The program's code paths for "No", "Cancel" or a value typed into an input dialog cannot be reached from a test at all. That is the real gap, given that the class describes itself as answering modal dialogs.

The third is what happens when the posted runnable fails. The exception goes to the event thread's default handler and the test thread never hears of it. `waitForWindow` polls 200 times with a 50 ms sleep, then throws "no window JDialog ''". Take a button action that throws a NullPointerException before its message box opens. Today the test blocks for about ten seconds and reports a missing untitled window, with nothing pointing at the real cause.

For the first weakness, I want the wait to look for what the caller means: a showing `JDialog` that holds a `JOptionPane`. The existing `search` helper already walks containers and returns null rather than throwing, so it serves as a predicate directly. To use it, the polling loop in `waitForWindow` has to take a general test instead of a title part. I split it into a private `waitFor(Class, Predicate, String)`. `waitForWindow` becomes a thin call to it with the same title test and the same failure text, so callers of `waitForWindow` see no difference. On top of it sits a public `waitForOptionPane`, and `dismissMessage` uses that. `dismissMessage` still sets `OK_OPTION`, disposes the dialog and returns `String.valueOf(pane.getMessage())`, so `installJPO` behaves as before. The one visible change is its failure text when no such dialog appears: "no option pane dialog" instead of "no window JDialog ''". The task names this.

For answering with a choice, I considered mapping option names to the `JOptionPane` constants and calling `setValue`, as `dismissMessage` does. That bypasses the buttons. It also fails for dialogs built with custom option objects, where the value must be the option object itself. Pressing the button whose text matches is what a user does and works for both. With standard options the look and feel creates JButtons labelled from its resources. With custom string options the buttons carry those strings. So `answer(String)` searches the pane for an `AbstractButton` with that text and clicks it on the event thread through `onEdt`. The pane's own listener then sets the value and hides the dialog, and the modal call inside the posted action returns the matching result.

For example, a confirm dialog with Yes and No answered with `answer("No")` makes `showConfirmDialog` return `NO_OPTION` (1). Under the present lines the same dialog can only be closed with 0. When the text does not match, the error lists the button texts found, such as "no option 'Nein' in [Yes, No] for: ...". That makes a wrong expectation plain without a debugger. To collect the texts I reuse `search` with a predicate that records each button and never matches, so no second tree walk has to be written.

Input dialogs need more. `showInputDialog` returns the pane's input value, which the UI fills from its input component when OK is pressed. So the helper must first put the value into that component and then press OK. Depending on how the dialog was built, the component is a text field, a non-editable combo box for a short list of choices, or a list in a scroll pane for a long one. I check for a combo box first, then a list, then fall back to the text field, so a choice dialog is never mistaken for a text one. For the choices, `setSelectedItem` and `setSelectedValue` both match by equality; when nothing matches, the first leaves the selection alone and the second clears it. Comparing the selection afterwards with the wanted value lets me fail with "no choice 'x'" instead of confirming whatever was preselected.

The OK button's text comes from the look and feel. I read it with `UIManager.getString("OptionPane.okButtonText", pane.getLocale())` rather than hard-coding an English word, so the helper follows whatever locale the pane uses. If the resource is missing, the predicate simply matches nothing and `find` reports "not found". A pane that does not want input is rejected up front with "not an input dialog", because typing into a message box is a test mistake. Setting the value and clicking both happen inside one `onEdt` call, so Swing components are touched only on the event thread. Cancelling an input dialog needs no extra helper, since `answer("Cancel")` already presses that button.

For failed actions, `later` wraps the runnable. A RuntimeException or Error is kept in a volatile static field if none is pending, then rethrown so the event thread's handling stays as it is. Every poll in `waitFor` first checks that field. If it is set, the field is cleared and the wait throws an AssertionError with the original exception as its cause. In the NullPointerException case above, the test now fails on the first poll after the exception, within about 50 ms, instead of after 200 polls. It is the first failure that gets reported, not a later one. Clearing the field on report means one failed test does not poison the waits of the next.

There are edge cases to weigh. The modal dialog blocks inside `r.run()`, so an exception thrown after the dialog closes is only seen by a later wait. That is still better than never. `waitForOptionPane` runs `search` on dialogs from the test thread, as `dismissMessage` already did with `find`, so it adds no new kind of cross-thread access. A custom option that is itself a component, rather than a string, is still found, because the search looks at every `AbstractButton` in the pane.

The change needs four new Swing imports: `JComboBox`, `JList`, `JTextField` and `UIManager`. All of them are in the standard library. The raw `JComboBox.class` and `JList.class` results are assigned to wildcard types, so no unchecked casts are needed. No existing public name changes meaning. `waitForWindow`, `later`, `dismissMessage` and `installJPO` keep their signatures and their results on the normal path.

A test of these helpers should pin down several things. An action posted through `later` that throws fails the next `waitForOptionPane` at once, with that exception as the cause. A confirm dialog answered "No" returns `NO_OPTION`. An input dialog with a text field returns the typed string. A dialog with choices returns the chosen one and rejects a value that is not among them. `dismissMessage` keeps returning the message of an option pane even while an unrelated dialog is also open.

@@ -8,9 +8,13 @@
 import java.util.function.Predicate;
 
 import javax.swing.AbstractButton;
+import javax.swing.JComboBox;
 import javax.swing.JDialog;
+import javax.swing.JList;
 import javax.swing.JMenu;
 import javax.swing.JOptionPane;
+import javax.swing.JTextField;
+import javax.swing.UIManager;
 
 import matrix.db.Context;
 
@@ -19,6 +23,12 @@
  * finds components, and answers modal dialogs.
  */
 public final class TestSupport {
+
+    /**
+     * The first failure of an action run through later(), reported by the next wait for a
+     * window.
+     */
+    private static volatile Throwable laterFailure;
 
     private TestSupport() {
     }
@@ -85,10 +95,20 @@
     }
 
     /**
-     * Runs r on the event thread without waiting, for actions that open a modal dialog.
+     * Runs r on the event thread without waiting, for actions that open a modal dialog. Should r
+     * fail, the next wait for a window fails at once with its cause instead of timing out.
      */
     public static void later(Runnable r) {
-        EventQueue.invokeLater(r);
+        EventQueue.invokeLater(() -> {
+            try {
+                r.run();
+            } catch (RuntimeException | Error ex) {
+                if (laterFailure == null) {
+                    laterFailure = ex;
+                }
+                throw ex;
+            }
+        });
     }
 
     /**
@@ -103,15 +123,33 @@
      * Waits for a showing window of the class whose title contains titlePart.
      */
     public static <T extends Window> T waitForWindow(Class<T> cls, String titlePart) {
+        return waitFor(cls, w -> title(w).contains(titlePart),
+                "no window " + cls.getSimpleName() + " '" + titlePart + "'");
+    }
+
+    /**
+     * Waits for a showing window of the class that passes the test, failing with the message
+     * given, or at once when an action run through later() has failed.
+     */
+    private static <T extends Window> T waitFor(Class<T> cls, Predicate<T> test, String failure) {
         for (int n = 0; n < 200; n++) {
+            checkLater();
             for (Window w : Window.getWindows()) {
-                if (cls.isInstance(w) && w.isShowing() && title(w).contains(titlePart)) {
+                if (cls.isInstance(w) && w.isShowing() && test.test(cls.cast(w))) {
                     return cls.cast(w);
                 }
             }
             sleep(50);
         }
-        throw new AssertionError("no window " + cls.getSimpleName() + " '" + titlePart + "'");
+        throw new AssertionError(failure);
+    }
+
+    private static void checkLater() {
+        Throwable failure = laterFailure;
+        if (failure != null) {
+            laterFailure = null;
+            throw new AssertionError("action run later failed", failure);
+        }
     }
 
     private static String title(Window w) {
@@ -125,15 +163,60 @@
     }
 
     /**
-     * Waits for a message dialog, closes it and returns its message.
+     * Waits for a showing dialog that holds a JOptionPane, whatever its title.
+     */
+    public static JDialog waitForOptionPane() {
+        return waitFor(JDialog.class, d -> search(d, JOptionPane.class, c -> true) != null,
+                "no option pane dialog");
+    }
+
+    /**
+     * Waits for a message dialog, closes it with OK and returns its message.
      */
     public static String dismissMessage() {
-        JDialog d = waitForWindow(JDialog.class, "");
+        JDialog d = waitForOptionPane();
         JOptionPane pane = find(d, JOptionPane.class, c -> true);
         String message = String.valueOf(pane.getMessage());
         onEdt(() -> {
             pane.setValue(JOptionPane.OK_OPTION);
             d.dispose();
+        });
+        return message;
+    }
+
+    /**
+     * Waits for a confirm or option dialog, presses the button with the text given, as a user
+     * would, and returns the dialog's message.
+     */
+    public static String answer(String option) {
+        JDialog d = waitForOptionPane();
+        JOptionPane pane = find(d, JOptionPane.class, c -> true);
+        String message = String.valueOf(pane.getMessage());
+        AbstractButton b = search(pane, AbstractButton.class, c -> option.equals(c.getText()));
+        if (b == null) {
+            throw new AssertionError("no option '" + option + "' in " + optionTexts(pane) + " for: " + message);
+        }
+        onEdt(b::doClick);
+        return message;
+    }
+
+    /**
+     * Waits for an input dialog, types the value into its text field or picks it among its
+     * choices, confirms with OK and returns the dialog's message.
+     */
+    public static String answerInput(String value) {
+        JDialog d = waitForOptionPane();
+        JOptionPane pane = find(d, JOptionPane.class, c -> true);
+        String message = String.valueOf(pane.getMessage());
+        if (!pane.getWantsInput()) {
+            throw new AssertionError("not an input dialog: " + message);
+        }
+        String ok = UIManager.getString("OptionPane.okButtonText", pane.getLocale());
+        AbstractButton okButton = find(pane, AbstractButton.class,
+                b -> b.getText() != null && b.getText().equals(ok));
+        onEdt(() -> {
+            enter(pane, value);
+            okButton.doClick();
         });
         return message;
     }
@@ -168,6 +251,42 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Puts the value into the input component of the pane: its choices if it offers some, else
+     * its text field.
+     */
+    private static void enter(JOptionPane pane, String value) {
+        JComboBox<?> combo = search(pane, JComboBox.class, c -> true);
+        if (combo != null) {
+            combo.setSelectedItem(value);
+            if (!value.equals(String.valueOf(combo.getSelectedItem()))) {
+                throw new AssertionError("no choice '" + value + "'");
+            }
+            return;
+        }
+        JList<?> list = search(pane, JList.class, c -> true);
+        if (list != null) {
+            list.setSelectedValue(value, true);
+            if (!value.equals(String.valueOf(list.getSelectedValue()))) {
+                throw new AssertionError("no choice '" + value + "'");
+            }
+            return;
+        }
+        find(pane, JTextField.class, c -> true).setText(value);
+    }
+
+    /**
+     * The texts of the buttons of the pane, for failure messages.
+     */
+    private static String optionTexts(JOptionPane pane) {
+        StringBuilder texts = new StringBuilder("[");
+        search(pane, AbstractButton.class, b -> {
+            texts.append(texts.length() > 1 ? ", " : "").append(b.getText());
+            return false;
+        });
+        return texts.append(']').toString();
     }
 
     /**
